The per-object results table shows every frame of a track, but there is no track-level result. To compare how tracks move, users have to add up the "pos shift" column by hand and work out displacement, straightness and step sizes themselves. Only MotionLinearity gives any track measure, and it returns NaN for a track that never moves. I want one summary row per track, keyed by the same test# and obj# as the per-object table. It should hold the frame count, total path length, net shift, linearity, mean and largest step, mean size and mean intensity.

Today getDynamicFAMeasurement walks every track in allFAs that holds at least two objects. For each object it writes one row: size, integer mass centers, elongation, the shift from the previous object, average intensity and orientation. Its headings come from getDynamicFAMeasurementTable, which fixes ten column indices. Anything about the track as a whole has to be rebuilt from those rows afterwards. The only track-level helper is MotionLinearity. It computes the first-to-last mass-center distance and the summed consecutive distances inline, and returns their ratio.

The gap is a per-track view. It belongs in this class because everything it needs is already here. The step distance is ObjectDistanctOnMassCenter, the same value the "pos shift" column records. Size is AreaOfObject and intensity is AverageIntensity. What is missing is a table with track-level headings and a loop that fills it.

I mirror the existing pair. A new getTrackSummaryTable sets ten headings. Columns 1 and 2 are "test#" and "obj#", at the same indices and with the same meaning as in getDynamicFAMeasurementTable, so rows of both tables can be joined. Columns 3 to 10 hold frames, path length, net shift, Linearity, mean step, max step, mean size and mean Intensity. A new getTrackSummaryMeasurement takes the same arguments as getDynamicFAMeasurement: the track array, the table to append to and nrTest. It uses the same "size at least two" filter, so a track that gets per-object rows also gets a summary row. I leave the per-object table and its columns untouched. Adding columns there would change what its existing users read back from the table.

For the path quantities I pull the loop out of MotionLinearity into public helpers. TrackPathLength sums the consecutive mass-center distances and TrackNetDisplacement measures first to last. A third helper, TrackMaximumStep, keeps the largest single step. MotionLinearity then returns TrackNetDisplacement divided by TrackPathLength. The path is summed in the same order and the net distance is evaluated first, as before. So its result, including NaN for a path that never moves, stays identical. An empty path still fails on elementAt(0) before anything else runs. I could instead have copied the loop into the summary method. That would leave two copies of the same summation, and the summary's path length could drift from what MotionLinearity divides by.

Linearity in the summary row is the same ratio with one difference. When the path length is 0 the ratio is NaN, and like most methods here I replace it with 0 instead of writing NaN into the table. MotionLinearity itself keeps returning NaN, since it is public and its behaviour is not mine to change. A zero path length means every step is zero. The net displacement is then zero as well, so the division is 0/0 and never infinite. I still guard against infinity the way the surrounding code does.

The mean step is path length divided by size minus one, the number of steps. The filter guarantees at least two objects, so the divisor is at least 1. Mean size and mean intensity average AreaOfObject and AverageIntensity over every object in the track. I do not add any NaN guard to them. AverageIntensity already applies its own guards to the sum, and I want its value as it is.

Failure handling needs a choice. getDynamicFAMeasurement catches NullPointerException per object and simply drops that row. For a summary, dropping one object silently would mix a path measured over fewer steps with a frame count over all of them. So the catch wraps the whole track: if any measurement throws, the track gets no summary row. As in the per-object method, the table is written only after every value is computed, so a failing track leaves no half-filled row.

Take a track whose integer mass centers are (0,0), (3,4) and (6,0). The steps are 5 and 5, so the path length is 10. The net shift from (0,0) to (6,0) is 6, Linearity is 0.6, the mean step is 10 / 2 = 5 and the max step is 5. Today the only way to get these is MotionLinearity, which gives 0.6, plus summing the pos shift column, which reads 0, 5, 5.

Now take a track of three objects whose centers all sit at (2,2). The path length and net shift are 0, the mean and max step are 0, and Linearity is written as 0. MotionLinearity on the same vector still returns NaN. A straight track through (0,0), (3,4) and (6,8) gives path 10, net 10 and Linearity 1.

Because the helpers use ObjectDistanctOnMassCenter, they inherit the truncation of MassCenterX and MassCenterY. The summary's path length therefore equals the sum of the "pos shift" column from frame 1 on. I say this in the doc comment, since it is what a user checking one table against the other will expect.

TrackPathLength and TrackMaximumStep return 0 for a path of one object, and also for an empty one, because their loops start at index 1. TrackNetDisplacement needs at least one object, which I state in its comment, as MotionLinearity's comment already does. The summary method never passes them fewer than two objects.

The class header comment says which primitives the measures build on. I extend its distance sentence to say that the per-track summary builds on the steps between consecutive mass centers, so the comment stays accurate.

Nothing existing changes signature or result. getDynamicFAMeasurementTable, getDynamicFAMeasurement and MotionLinearity return exactly what they did, and the new methods only add names.

A test should build a track with the centers (0,0), (3,4), (6,0) and check the ten columns of the single summary row: test#, obj#, 3 frames, 10, 6, 0.6, 5, 5 and the mean size and intensity. It should also check that a one-object track adds no row, and that a stationary track writes 0 for Linearity while MotionLinearity still reports NaN.

@@ -3,7 +3,8 @@
  * array of (x, y) pixel coordinates with a matching intensity array, and writes per-track rows
  * into ImageJ results tables. Most measures build on two primitives: the intensity-weighted mass
  * center, truncated to int, and central image moments. The distance helpers build on
- * distanceBetweenPoints. The class has no fields, so its methods can be called in any order. Many
+ * distanceBetweenPoints, and the per-track summary builds on the steps between consecutive mass
+ * centers. The class has no fields, so its methods can be called in any order. Many
  * methods replace NaN or infinite results with 0, or -1, instead of propagating them.
  */
 package ia.analysis.measure;
@@ -46,6 +47,28 @@
 		aTable.setHeading(8, "pos shift");
 		aTable.setHeading(9, "Intensity");
 		aTable.setHeading(10, "Orientation");
+
+		return aTable;
+	}
+
+	/**
+	 * Headings for getTrackSummaryMeasurement, one row per track rather than per object; test#
+	 * and obj# share the meaning and column index of getDynamicFAMeasurementTable, so rows of
+	 * both tables can be joined on them.
+	 */
+	public ResultsTable getTrackSummaryTable() {
+		ResultsTable aTable = new ResultsTable();
+
+		aTable.setHeading(1, "test#");
+		aTable.setHeading(2, "obj#");
+		aTable.setHeading(3, "frames");
+		aTable.setHeading(4, "path length");
+		aTable.setHeading(5, "net shift");
+		aTable.setHeading(6, "Linearity");
+		aTable.setHeading(7, "mean step");
+		aTable.setHeading(8, "max step");
+		aTable.setHeading(9, "mean size");
+		aTable.setHeading(10, "mean Intensity");
 
 		return aTable;
 	}
@@ -106,6 +129,60 @@
 	}
 
 	/**
+	 * Appends one row per track in allFAs with at least two objects, with nrTest as test# and the
+	 * track index as obj#. Steps use the same integer mass centers as the pos shift column, so the
+	 * path length is the sum of that column from frame 1 on. A track whose center never moves
+	 * records 0 for Linearity.
+	 */
+	public ResultsTable getTrackSummaryMeasurement(Vector[] allFAs,
+			ResultsTable summaryTable, int nrTest) {
+
+		for (int i = 0; i < allFAs.length; i++) {
+			Vector curFA = allFAs[i];
+			if (curFA.size() >= 2) {
+				// A NullPointerException from any object skips the whole track, since its summary
+				// would otherwise mix a partial path with averages over all frames.
+				try {
+					double pathDist = TrackPathLength(curFA);
+					double netDist = TrackNetDisplacement(curFA);
+					double maxStep = TrackMaximumStep(curFA);
+					double meanStep = pathDist / (curFA.size() - 1);
+
+					double linearity = netDist / pathDist;
+					if (Double.isInfinite(linearity) || Double.isNaN(linearity)) {
+						linearity = 0;
+					}
+
+					double sumSize = 0;
+					double sumInt = 0;
+					for (int j = 0; j < curFA.size(); j++) {
+						LabeledObject curObj = (LabeledObject) curFA.elementAt(j);
+						sumSize += AreaOfObject(curObj);
+						sumInt += AverageIntensity(curObj);
+					}
+
+					// Values are added only after the whole track has been measured.
+					summaryTable.incrementCounter();
+					summaryTable.addValue(1, nrTest);
+					summaryTable.addValue(2, (double) i);
+					summaryTable.addValue(3, (double) curFA.size());
+					summaryTable.addValue(4, pathDist);
+					summaryTable.addValue(5, netDist);
+					summaryTable.addValue(6, linearity);
+					summaryTable.addValue(7, meanStep);
+					summaryTable.addValue(8, maxStep);
+					summaryTable.addValue(9, sumSize / curFA.size());
+					summaryTable.addValue(10, sumInt / curFA.size());
+				} catch (NullPointerException npe) {
+
+				}
+			}
+		}
+
+		return summaryTable;
+	}
+
+	/**
 	 * One table row per dataset row, with columns headed "1" to "n" and n taken from the first
 	 * row; dataset needs at least one row, and every row must be at least as long as the first.
 	 */
@@ -288,15 +365,11 @@
 	}
 
 	/**
-	 * Straight-line distance from the first to the last mass center, divided by the summed step
-	 * distances: 1 for a straight path, smaller for a winding one. The result is NaN when no step
-	 * moves the center, which includes single-object paths; the path must not be empty.
-	 */
-	public double MotionLinearity(Vector trackedPath) {
+	 * Sum of the mass-center distances between consecutive objects of the path; 0 for a path of
+	 * one object.
+	 */
+	public double TrackPathLength(Vector trackedPath) {
 		double pathDist = 0;
-
-		double dirDist = ObjectDistanctOnMassCenter((LabeledObject) trackedPath
-				.elementAt(0), (LabeledObject) trackedPath.elementAt(trackedPath.size() - 1));
 
 		LabeledObject prevObject, curObject;
 		for (int i = 1; i < trackedPath.size(); i++) {
@@ -306,7 +379,42 @@
 			pathDist += ObjectDistanctOnMassCenter(prevObject, curObject);
 		}
 
-		return (dirDist / pathDist);
+		return pathDist;
+	}
+
+	/**
+	 * Mass-center distance from the first to the last object; the path must not be empty.
+	 */
+	public double TrackNetDisplacement(Vector trackedPath) {
+		return ObjectDistanctOnMassCenter((LabeledObject) trackedPath.elementAt(0),
+				(LabeledObject) trackedPath.elementAt(trackedPath.size() - 1));
+	}
+
+	/**
+	 * Straight-line distance from the first to the last mass center, divided by the summed step
+	 * distances: 1 for a straight path, smaller for a winding one. The result is NaN when no step
+	 * moves the center, which includes single-object paths; the path must not be empty.
+	 */
+	public double MotionLinearity(Vector trackedPath) {
+		return (TrackNetDisplacement(trackedPath) / TrackPathLength(trackedPath));
+	}
+
+	/**
+	 * Largest mass-center distance between consecutive objects of the path; 0 for a path of one
+	 * object.
+	 */
+	public double TrackMaximumStep(Vector trackedPath) {
+		double maxStep = 0;
+
+		LabeledObject prevObject, curObject;
+		for (int i = 1; i < trackedPath.size(); i++) {
+			prevObject = (LabeledObject) trackedPath.elementAt(i - 1);
+			curObject = (LabeledObject) trackedPath.elementAt(i);
+
+			maxStep = Math.max(maxStep, ObjectDistanctOnMassCenter(prevObject, curObject));
+		}
+
+		return maxStep;
 	}
 
 	// Calculate the image moment
